A stored user can be read and updated, but nothing can take them away. Logging out currently means each caller reaching into the database by hand, and observers of the summary keep showing the old member until something reloads it. There should be one supported way to remove the stored user, both from screens holding the view model and from code without one. Afterwards the summary should be the same empty one a fresh install gives. The caller should also learn whether anyone was logged in, so a second logout can be told apart from a real one.

Today the class covers three things: loading the first row of the user table into a `MutableLiveData`, running an UPDATE on a row and reloading, and the static `open` and `read` helpers that other code uses without a view model. `read` already has a clear notion of "nobody is logged in". When `moveToFirst` finds no row, it returns the no-argument `HomeSummary`. Nothing in the class produces that state on purpose, though. The only writer is `update`, and it needs an id and a SET clause, so it can change a row but never remove one. A logout therefore has to go around the class, probably through `open` and a hand-written DELETE, as other code already does with `open` for its own writes. The LiveData is not refreshed then, so a screen observing `getSummary()` keeps the old member until something calls `load()`.

What I want is a logout that lives beside `update` and follows the same pattern: write through SQL, then reload, so observers see what is really stored. It comes in two layers. A static `logout(Context)` opens its own connection, deletes, closes it through try-with-resources and returns how many rows went. This matches how `read` and `open` already serve code outside the view model, such as the API client that calls `read` with a plain context. An instance `logout()` calls the static one, then `load()`, and returns whether anything was deleted.

The delete must remove every row, not just the one `read` picks. `read` orders by id with LIMIT 1. Suppose the table holds id 1 with the name "Siti Rahma" and a stray id 2. Deleting only id 1 would make id 2 the stored user on the next `read`, so logging out would swap users instead of clearing them. `db.delete("user", null, null)` with a null WHERE clause removes all rows, and it returns the count. For that table it returns 2, `logout()` returns true, and the reload sets the no-argument `HomeSummary`. Under the present lines the only way to reach that summary is to never have logged in.

I considered other ways. Reusing `update` with a SET clause that blanks every column leaves the row in place. `read` would then still build `new HomeSummary(row)` from empty strings rather than the no-argument summary, so "logged out" and "logged in with blank fields" would look different to callers and tests. Dropping the table or deleting the database file also works, but it is heavier than needed. Because the version stays at 1 and `onCreate` only runs for a missing file, dropping the table would leave a database with no user table, and every later `read` would fail. Deleting rows keeps the layout `onCreate` made, so the next login writes into the same table.

Naming needs care. `ViewModel` has its own internal clearing method, so calling the new method `clear` invites confusion with the lifecycle, even though the package-private one is not overridden from here. `logout` says what the operation is for. The static and instance forms can share the name because their parameter lists differ, unlike `read` and `load`, which use two different names today. Subclasses such as the balance view model probably inherit it without change; that still has to be checked for a clash.

Threading follows the existing rule. The comment in `load` says `setValue` throws off the main thread, so `load` and `update` must run there. The instance `logout()` ends in `load()`, so it joins that list, and I extend the comment to say so. The static `logout(Context)` never touches LiveData, so it can run on any thread, just as `read` can.

For edge cases, an empty table makes `delete` return 0. The instance method then returns false but still reloads, so observers get the empty summary again. That is harmless, and it keeps the "always reload" behaviour that `update` documents for an id that matches nothing. Calling `logout` twice in a row therefore gives true and then false. Existing callers are untouched: `open`, `read`, `update`, `load` and `getSummary` keep their signatures and behaviour, and the new methods add no columns and no change to the stored format.

The header comment and the class Javadoc describe only loading and updating. I update both to mention that a logout removes the stored user and reloads, and that the static helpers now include `logout`. I keep the note that callers close what `open` returns, and make clear it applies to `open` alone, since `read` and `logout` close their own connections.

A test should seed a user through `open` the way the test support code does, call the static `logout`, and assert it returns 1. It should then check that `read` gives the empty summary, whose member id is probably "" as other tests already expect for that state. A second case seeds two rows and checks that both are gone, with a count of 2. A view-model test should observe `getSummary()`, call `logout()` and see the observer receive the empty summary, with true returned the first time and false the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's summary as LiveData, read from the first row of the user table in a
  * local SQLite database. The constructor loads it once. update writes through SQL and then
- * reloads, so observers see what was stored rather than the values passed in. The static open and
- * read also serve code outside the view model; each call opens its own connection, and callers
- * close it.
+ * reloads, so observers see what was stored rather than the values passed in. logout deletes the
+ * stored user and reloads the same way, so observers get the empty summary. The static open, read
+ * and logout also serve code outside the view model; each call opens its own connection, and
+ * callers close the one that open returns.
  */
 package home;
 
@@ -20,7 +21,8 @@
 import com.quasarix.otoreport.library.HomeSummary;
 
 /**
- * The stored user: the row of table "user" that a login leaves in the app's database.
+ * The stored user: the row of table "user" that a login leaves in the app's database and a logout
+ * removes.
  */
 public class UserViewModel extends ViewModel {
     static final String DATABASE = "otoreport.db";
@@ -40,8 +42,8 @@
 
     /** Reads the stored user again. */
     public void load() {
-        // LiveData.setValue throws unless it is called on the main thread, so load and update must
-        // run there.
+        // LiveData.setValue throws unless it is called on the main thread, so load, update and
+        // logout must run there.
         summary.setValue(read(context));
     }
 
@@ -53,6 +55,18 @@
             db.execSQL("UPDATE " + table + " SET " + setClause + " WHERE id=?", new Object[]{id});
         }
         load();
+    }
+
+    /**
+     * Removes the stored user, then reads again, so observers get the empty summary. Returns
+     * whether anybody was logged in.
+     */
+    public boolean logout() {
+        // The reload happens even when nothing was deleted, as with update, so observers always
+        // end up with what is stored.
+        boolean removed = logout(context) > 0;
+        load();
+        return removed;
     }
 
     /** The app's database, made with table "user" when it is new; the caller closes it. */
@@ -83,4 +97,14 @@
             return row.moveToFirst() ? new HomeSummary(row) : new HomeSummary();
         }
     }
+
+    /** Deletes every stored user row and returns how many there were; the table itself stays. */
+    public static int logout(Context context) {
+        try (SQLiteDatabase db = open(context)) {
+            // All rows go, not only the lowest id that read picks; a row left behind would become
+            // the stored user after logout. Keeping the table means the next login writes into the
+            // layout onCreate made, since onCreate does not run again for an existing file.
+            return db.delete("user", null, null);
+        }
+    }
 }
